When the first page of a hot live tab fails, because the server returns an error or a response without card data, the tab is still marked as loaded. The user sees a toast or the empty state, and switching back to the tab does not ask the server again. The tab stays stuck on stale cached rows or on nothing until something else forces a reload. A failed first load should leave the tab eligible for another attempt the next time it is shown. Failures on later pages, and a first page that is legitimately empty, should behave as they do now.

The listener calls `this.fragment.mModel.loaded(baseTag, true)` as soon as the response passes the tag check, before it looks at `hasError()` or at the data. Its own comment says this happens even on error, so `show()` will not reload the tag by itself afterwards. On the error path it only shows a toast and returns. On the missing-data path, where `hotLiveListData` or its groups are null, it calls `dealNoDataCase()` and returns. In both cases the tag ends up marked loaded although no page arrived. For a later page that is acceptable, because earlier rows are already on screen. For the first page it means the tab can never recover on its own.

The cause is that the loaded mark does not depend on whether the first page succeeded. I want a first load that fails to end with the tag marked unloaded. I also want two cases to stay as they are: a successful first page, and a first page that the server reports as empty with no more pages. That empty case is a real answer, and retrying it on every show would just repeat the same request.

I could move the `loaded(baseTag, true)` call below the error and null checks. That would leave the tag's previous mark untouched on failure, though, and I do not know what that mark is. The cache may already have set it, probably. Marking it unloaded explicitly on the failure paths states the intent directly and does not depend on that. I keep the existing `loaded(baseTag, true)` call where it is. On a failed first load I follow it with `loaded(baseTag, false)`, and I put that in a small private helper so both failure paths share one rule.

The helper has to know whether this response was for the first page, so I read `isFirstLoad()` once into a local. I take the read right after `loaded(baseTag, true)`, because that is where both existing reads already happen relative to the mark. If `isFirstLoad()` depends on loaded state in any way, the answer is therefore unchanged. The two later checks, the adapter reset and the choice between `LINE`/empty state and `NO_MORE`, use the local instead of calling the model again. Nothing advances the model between the old read points, so they get the same value as before. The file header said `isFirstLoad` was read twice, which is no longer true, so I reword it and also describe the new unload behaviour. The comment above the loaded mark claims marking happens "even on error" with no reload, which becomes false for first loads, so that changes too.

Some edge cases. A null message, or a message of another class, still shows only the generic toast and never touches the loaded mark, so it already allows a retry. A response dropped by the tag check returns before any of this. The no-more-pages, empty first page branch still calls `setBottom(false)` and `dealNoDataCase()` and keeps the tag loaded. Later-page errors and null data keep the tag loaded as before, and `pageNum` and the start offset still do not move on any failure.

Take a first show where the server answers with an error string "busy". Today the tag is marked loaded, the toast says "busy", and showing the tab again sends nothing. With the new code the tag is marked unloaded, the toast still says "busy", and the next `show()` probably issues the request again. Now take a response on a later page, where `isFirstLoad()` is false, with null data. Both today and after the change, `dealNoDataCase()` runs and the tag stays loaded.

One risk is a retry loop. That can only happen if something calls `show()` in response to the failure itself. The listener is created by the fragment with command 107003, and `show()` is probably driven by tab selection rather than by this callback. A reload then needs a user action, which is what I want.

A test should pin down four things. A first-load error leaves the tag unloaded and still shows the server text, or `neterror` when that text is empty. A first load with null groups leaves the tag unloaded and reaches `dealNoDataCase()`. A first load with an empty list and no more pages leaves the tag loaded. A later-page error leaves the tag loaded, with `pageNum` unchanged in every failure case.

@@ -1,8 +1,10 @@
 /*
  * Applies a server page of hot live cards to the fragment's adapter and model. After the tag check
- * the tag is marked loaded. Errors show a toast, missing data goes to dealNoDataCase, and good
- * data picks a footer type, advances the start offset and page number, appends the cards and
- * refreshes. isFirstLoad is read twice, both times before the model is advanced.
+ * the tag is marked loaded; a first load that ends in an error or missing data is marked unloaded
+ * again so the next show() retries it. Errors show a toast, missing data goes to dealNoDataCase,
+ * and good data picks a footer type, advances the start offset and page number, appends the cards
+ * and refreshes. isFirstLoad is read once, right after the tag is marked loaded and before the
+ * model is advanced.
  */
 package com.baidu.tieba.live.livelist;
 
@@ -46,9 +48,11 @@
                 return;
             }
             String baseTag = this.fragment.getBaseTag();
-            // Marks the tag loaded even on error, so show() will not reload it by itself
-            // afterwards.
+            // Marks the tag loaded, so show() will not reload it by itself afterwards. A first
+            // load that fails below is marked unloaded again so the next show() retries it.
             this.fragment.mModel.loaded(baseTag, true);
+            // Read once, before the model is advanced, so every branch below sees the same answer.
+            boolean isFirstLoad = this.fragment.mModel.isFirstLoad();
             if (responseHotLiveListMessage.hasError()) {
                 // Server text comes first; a null or empty error string falls back to the generic
                 // network error.
@@ -57,25 +61,29 @@
                 } else {
                     errorString = this.fragment.getString(R.string.neterror);
                 }
+                releaseFailedFirstLoad(baseTag, isFirstLoad);
                 this.fragment.showToast(errorString);
                 return;
             }
             HotLiveListData hotLiveListData = responseHotLiveListMessage.getHotLiveListData();
             // A missing data object or group list counts as no data. The adapter reset below has
-            // not run on this path, so rows put in by the cache are not cleared here.
+            // not run on this path, so rows put in by the cache are not cleared here. On a first
+            // load the tag is left unloaded so the next show() asks again.
             if (hotLiveListData == null || hotLiveListData.getGroups() == null) {
+                releaseFailedFirstLoad(baseTag, isFirstLoad);
                 this.fragment.dealNoDataCase();
                 return;
             }
             List<LiveCardData> groups = hotLiveListData.getGroups();
             // A first load replaces whatever the cache had put on screen.
-            if (this.fragment.mModel.isFirstLoad()) {
+            if (isFirstLoad) {
                 this.fragment.mAdapter.reset(true);
             }
             // More pages give HAVE_MORE. No more pages gives LINE on a first load, or the empty
-            // state if it is empty, and NO_MORE on a later page.
+            // state if it is empty, and NO_MORE on a later page. An empty first page is a real
+            // answer, so it keeps the tag loaded.
             if (!hotLiveListData.isHasMore()) {
-                if (this.fragment.mModel.isFirstLoad()) {
+                if (isFirstLoad) {
                     if (groups.size() == 0) {
                         // The footer is switched off before dealNoDataCase; hideNoDataWelcome,
                         // setBottom(true) and the model updates below are skipped.
@@ -106,4 +114,15 @@
         }
         this.fragment.showToast(this.fragment.getString(R.string.neterror));
     }
+
+    /**
+     * Undoes the loaded mark for a first load that brought no usable page, so the next show()
+     * requests the tag again instead of leaving the cached rows or the empty state up for good.
+     * Later pages keep the mark, since earlier rows are already on screen.
+     */
+    private void releaseFailedFirstLoad(String baseTag, boolean isFirstLoad) {
+        if (isFirstLoad) {
+            this.fragment.mModel.loaded(baseTag, false);
+        }
+    }
 }
